The sign-screen tests only show the terms tip when there is no signature as well. They never check the case where a signature is drawn but the terms are unticked. The details screen's name field is only checked for being non-empty, not for showing the holder's name. Both texts the user reads should be pinned.

openSigning waits until the name field on the personal details screen is non-empty and then presses Next. It never checks which name is shown. A wrong name, such as another user's or a placeholder, would pass unnoticed. Later, the bank's confirm screen is checked for the account name "张小明". So the details screen should show that same name when the user is asked to confirm it. Asserting equality right after the wait costs nothing, because the wait already guarantees the field is loaded. Both tests go through openSigning, so both gain the check.

On the sign screen, the failure test covers three refusals. With neither terms nor signature, the tip reads "必须同意以上条款方能开卡". With terms but no signature, it reads "签名不可为空". With a signature drawn and then deleted, it reads "签名不可为空" again. The comment says the terms are checked before the signature, but only the "neither" case shows it. Nothing shows that a signature on its own, with the terms unticked, is still refused with the terms tip. That is the mistake a user most plausibly makes: sign first, then forget or untick the box.

I add that case to the existing sequence rather than writing a new test. The screen is already open there, and the box is ticked at that point. Clicking cbIsFinish unticks it. I then draw on pv_sign and press Next, and expect the terms tip again. The existing assertNull(user.signature) moves after this case, so it also covers this refusal. Before the upload, I tick the box again. signAndUpload draws once more before pressing Next, so the pad holds strokes either way, and the upload path stays as it was.

Here is the example. Under the present lines, untick, draw and Next is never exercised, so a screen that let a signature through with the terms unticked would pass the suite. Under the new lines, that sequence must leave tv_tip reading "必须同意以上条款方能开卡", and user.signature must still be null. The name check turns "any non-empty value" into exactly "张小明". No existing assertion is dropped or loosened.

@@ -57,6 +57,8 @@
         ConfirmPersonalMsgActivity confirm = start(ConfirmPersonalMsgActivity.class);
         // Next is pressed only once the name field shows a value loaded for this user.
         waitFor(() -> !value(confirm, R.id.nv_name).isEmpty());
+        // The name shown is the account holder's, the same name the bank's confirm screen shows later.
+        assertEquals("张小明", value(confirm, R.id.nv_name));
         confirm.findViewById(R.id.btn_next).performClick();
         return host.runUntil(SignActivity.class, 5000);
     }
@@ -122,8 +124,15 @@
         sign.findViewById(R.id.btn_next).performClick();
         // A signature drawn and then deleted counts as none.
         assertEquals("签名不可为空", text(sign, R.id.tv_tip));
+        // With a signature on the pad but the terms unticked again, the terms tip shows.
+        sign.findViewById(R.id.cbIsFinish).performClick();
+        draw(sign.findViewById(R.id.pv_sign));
+        sign.findViewById(R.id.btn_next).performClick();
+        assertEquals("必须同意以上条款方能开卡", text(sign, R.id.tv_tip));
         // No refused attempt uploaded a signature.
         assertNull(user.signature);
+        // Ticking the terms again lets the upload below go through.
+        sign.findViewById(R.id.cbIsFinish).performClick();
 
         MyWebActivity2 page = signAndUpload(sign);
         user.huarui = true; // opened meanwhile on another device: the bank refuses a second one
